The rule behind the phone-route check can only be run through its six-argument suspend lambda. Exercising it in a unit test or from other code means building the lambda with a continuation, boxing three Booleans and unwrapping the result. The names also do not agree. The fields and locals speak of muting and peers joining or hiding, while the call site feeds the video-on, remote-video and camera-active flows. The rule should be callable directly, with plain arguments named after what is actually passed. The lambda must keep giving exactly the same answers.

Today everything happens inside the lambda. `invoke` casts and unboxes its five arguments into a fresh instance, and `invokeSuspend` reads the fields back into locals. It then rethrows a failed resumption value and evaluates one boolean expression. That expression is an instanceof test against `Active`, `Connecting` and `Outgoing`, a comparison of `callMode` with `AudioRoute.PHONE`, and three negated flags. The expression is pure: it never suspends and depends on nothing but its five inputs. It is still locked behind a `SuspendLambda`, so the only way to ask the question is through `invoke` with a `Continuation` and boxed values.

The naming makes this worse. The third, fourth and fifth arguments land in `isMuted`, `isRemoteMuted` and `isPeerJoined`. In `invokeSuspend` the last two are renamed again, to `isPeerMuted` and `isPeerHidden`. Comments exist only to explain those renames. The one caller passes `owner.videoOn`, `owner.remoteVideo` and `owner.cameraActive` through `combine`, so none of the three names match what flows in. A reader who wants to know "does the camera being active block the phone route?" has to count argument positions through three layers of names.

My plan is to lift the rule into a public static method that takes `CallState`, `AudioRoute` and three booleans named `videoOn`, `remoteVideo` and `cameraActive`, in the same order as `invoke`. The instanceof chain goes into its own small static helper, so "is this call in progress" can be asked on its own and tested separately. `invokeSuspend` then only rethrows the failure and returns `Boolean.valueOf` of the static method applied to the five fields. The rule is written in exactly one place.

I considered renaming the public fields to match the caller. The fields are public, though, and other code may set or read them, so I keep `isPeerJoined`, `isMuted` and `isRemoteMuted` as they are. I replace the confusing doc comments with ones that say which invoke argument fills each field and which parameter of the static method it becomes. I also considered splitting the lambda into a non-suspending function type. That would change what the caller casts to and what `combine` receives, so the class stays a `Function6` suspend lambda and `invoke` is untouched. The class header comment gains a sentence pointing at the directly callable rule.

Behaviour must be identical, including the odd cases. A null `callState` fails every instanceof, so it gives false before and after. A null `callMode` fails the `== AudioRoute.PHONE` comparison the same way. The null-unboxing and ClassCastException behaviour lives in `invoke`, which I leave alone, so those exceptions still surface exactly as before. `ResultKt.throwOnFailure(obj)` still runs before the rule is evaluated. The only reordering is that the fields are now read after it rather than before, and reading plain fields has no side effects. I keep the `CoroutineSingletons` local where it is.

With concrete values: `Active`, `PHONE`, false, false, false gives true today, because every clause holds. The new static method gives true for the same reason, and the lambda returns `Boolean.TRUE`. `Active`, `PHONE`, false, false, true, the example already documented, gives false today because `!isPeerHidden` fails. Under the new code `!cameraActive` fails, so the result is still false. `Outgoing`, `PHONE`, true, false, false gives false both ways because the third flag is set.

Tests should pin down the truth table rather than a few happy paths. Each of the three in-progress states on `PHONE` with all flags false should give true. Each flag alone set to true should give false. Any route other than `PHONE`, and a null state, should give false. A further test should call `invoke` with boxed arguments and a dummy continuation and confirm it agrees with the static method for the same inputs. That guards the delegation and the argument order.

Nothing else in the program needs to change. The caller keeps casting `PhoneCallCheck(null)` to its suspend function type and gets the same Booleans. The new static methods are purely additive, and the Kotlin side can call them directly if it ever wants the rule without a flow.

@@ -2,7 +2,8 @@
  * Six-argument suspend function that folds a CallState, an AudioRoute and three booleans into one
  * Boolean. Each invoke builds a new instance, copies the first five arguments into its fields and
  * runs invokeSuspend, which computes the answer without suspending. The sixth argument is the
- * continuation.
+ * continuation. The rule itself is the static isPhoneRouteCall, which needs no coroutine or
+ * continuation and is what invokeSuspend delegates to.
  */
 package app.call;
 
@@ -15,16 +16,45 @@
 
 public final class PhoneCallCheck extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     /**
-     * Filled from the fifth invoke argument and read back in invokeSuspend as isPeerHidden.
+     * Filled from the fifth invoke argument; passed to isPhoneRouteCall as cameraActive.
      */
     public boolean isPeerJoined;
+    /**
+     * Filled from the third invoke argument; passed to isPhoneRouteCall as videoOn.
+     */
     public boolean isMuted;
+    /**
+     * Filled from the fourth invoke argument; passed to isPhoneRouteCall as remoteVideo.
+     */
     public boolean isRemoteMuted;
     public CallState callState;
     public AudioRoute callMode;
 
     public PhoneCallCheck(Continuation continuation) {
         super(6, continuation);
+    }
+
+    /**
+     * The rule behind this lambda, usable without a coroutine. True only for an active,
+     * connecting or outgoing call on the PHONE route with all three flags false. For example,
+     * Active, PHONE, false, false, true gives false.
+     */
+    public static boolean isPhoneRouteCall(CallState callState, AudioRoute callMode,
+            boolean videoOn, boolean remoteVideo, boolean cameraActive) {
+        return isCallInProgress(callState)
+                && callMode == AudioRoute.PHONE
+                && !videoOn
+                && !remoteVideo
+                && !cameraActive;
+    }
+
+    /**
+     * True for an active, connecting or outgoing call; false for any other state, including null.
+     */
+    public static boolean isCallInProgress(CallState callState) {
+        return callState instanceof Active
+                || callState instanceof Connecting
+                || callState instanceof Outgoing;
     }
 
     @Override
@@ -49,24 +79,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CallState callState = this.callState;
-        AudioRoute callMode = this.callMode;
-        boolean isMuted = this.isMuted;
-        // isRemoteMuted is read here under the name isPeerMuted.
-        boolean isPeerMuted = this.isRemoteMuted;
-        boolean isPeerHidden = this.isPeerJoined;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption value is rethrown before the check.
         ResultKt.throwOnFailure(obj);
-        // True only for an active, connecting or outgoing call on the PHONE route with all three
-        // flags false. For example, Active, PHONE, false, false, true gives false.
-        return Boolean.valueOf(
-                (callState instanceof Active
-                        || callState instanceof Connecting
-                        || callState instanceof Outgoing)
-                        && callMode == AudioRoute.PHONE
-                        && !isMuted
-                        && !isPeerMuted
-                        && !isPeerHidden);
+        // The fields are passed in invoke argument order; see isPhoneRouteCall for the rule.
+        return Boolean.valueOf(isPhoneRouteCall(
+                this.callState, this.callMode, this.isMuted, this.isRemoteMuted, this.isPeerJoined));
     }
 }
